Only the workbench case in the holosphere panel tests checks what happens when the player walks away from an open panel. Nothing pins down that a panel projected from a placed holosphere ends once the player leaves it. Nothing checks that a holosphere panel opened while a workbench panel showed ends without falling back to the workbench. Nothing checks that a held holosphere's panel, which travels with the player, stays open while walking. Each projection source should have its distance behaviour covered, so a regression in how sessions end is caught for every source and not just one.

Today, walking away is exercised once. In the workbench test the player is moved with setPos(0.5, 64.0, -20.0), a tick runs, and the test asserts that ProjectionManager.activeSession() is empty. It then calls onClose on the stale HoloGui and asserts that no screen opens. The other sources get no such check. The placed-holosphere test stops after the sneak check and the key release. The held test only checks that emptying the hand closes the panel. The "holosphere used while a workbench panel shows" test stops once it has confirmed the new session is bound to the holosphere's BlockPos.

This leaves real gaps. A range check that only handled WORKBENCH sources, or one that measured distance from the wrong block after a session is re-bound, would pass every current test. The opposite mistake would also pass: a range check applied to HELD sources would close a panel the player is carrying.

I want one way of walking away that every test shares, so the distance and the expected outcome stay the same across cases. I'll add a small private static helper beside centre(). It moves the player to (0.5, 64.0, -20.0), runs one tick, and asserts that no session is active, with a message naming the case. The workbench test then uses the helper in place of its three inline lines. Its assertion keeps the same condition and only gains a message, so nothing is loosened. I prefer this to copying the setPos/runTick/assertTrue triple into two more tests, because a later change to the walk-away distance would then need to be made in three places.

For the placed holosphere, the new checks go after the shift key is released, so the player is standing normally when they walk. I take the HoloGui from session.controller() before walking, call onClose on it afterwards, and assert that minecraft.f_91080_ is still null. This mirrors the workbench test's "late onClose" check. A block-sourced panel should leave nothing behind once its session has ended.

For the held holosphere, the check goes the other way. Before the hand is emptied, the player is moved to the same far position and a tick runs. The active session must still exist and still be of kind HELD. Its message includes the existing view string, so a failure names the hand and pitch. This runs once per hand and per pitch, four times in all. The hand-emptying check after it is unchanged: it still expects the session to be gone after the next tick, now from the far position.

For the holosphere opened over a workbench, the block sits at (3, 64, 0), so its centre is (3.5, 64.5, 0.5). From (0.5, 64.0, -20.0) that centre is about 20.7 blocks away, a little farther than the distance the workbench test already relies on to end a session. After the helper asserts that no session remains, I also assert that no screen opened. That catches a regression where ending the holosphere session falls back to the workbench. The workbench placed by useWorkbench is probably near the origin, since the workbench test treats the same spot as out of its range. So nothing should revive it.

Here is what the values give. In the held case, before this change the test never checked the session after the player moved. After it, with the hand holding a ModularHolosphereItem at pitch 0 or -15, the tick at (0.5, 64.0, -20.0) must leave a HELD session. In the placed case, before this change the player stayed at (0.5, 64.0, -1.5) throughout. After it, the player ends at (0.5, 64.0, -20.0), more than 20 blocks from the block centre at (0.5, 64.5, 0.5), and activeSession() must be empty.

No production code changes. No existing assertion is weakened, and the only change to the workbench test is that its emptiness assertion now carries a message. The new cases pin down three things: block and workbench panels end by distance, a held panel ignores distance, and no ended session reopens a screen.

@@ -37,6 +37,16 @@
         return corners.get(0).m_82549_(corners.get(2)).m_82490_(0.5);
     }
 
+    /**
+     * Walks the player to (0.5, 64, -20), 20 blocks from the blocks these tests place, and runs a
+     * tick. A panel bound to a block must be gone afterwards.
+     */
+    private static void walkAwayAndExpectNoPanel(Minecraft minecraft, String what) {
+        minecraft.f_91074_.setPos(0.5, 64.0, -20.0);
+        minecraft.runTick();
+        assertTrue(ProjectionManager.activeSession().isEmpty(), what + ": walking away ends the panel");
+    }
+
     @Test
     void usingAPlacedHolosphereProjectsHoloGuiAboveIt() {
         Minecraft minecraft = TestGame.start();
@@ -65,6 +75,12 @@
         assertEquals(corners.get(0).f_82480_ - (1.62 - 1.27), TestGame.panelCorners().get(0).f_82480_, 1e-3, "sneaking lowers the panel");
         // Released so later ticks in the same game do not keep sneaking.
         minecraft.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+
+        // Walking away ends the holosphere's session, and a late onClose opens no screen either.
+        HoloGui holoGui = (HoloGui) session.controller();
+        walkAwayAndExpectNoPanel(minecraft, "placed holosphere");
+        holoGui.onClose();
+        assertNull(minecraft.f_91080_, "closing the HoloGui of an ended holosphere panel opens no screen");
     }
 
     @Test
@@ -103,6 +119,11 @@
                 // Window y grows downward, so with no lift the corner sits lower (a larger y) than
                 // before.
                 assertTrue(TestGame.windowPoint(TestGame.panelCorners().get(3))[1] > left[1], view + ": the lift raises the panel");
+
+                // A held panel travels with the player, so walking 20 blocks away keeps it open.
+                minecraft.f_91074_.setPos(0.5, 64.0, -20.0);
+                minecraft.runTick();
+                assertEquals(ProjectionSource.Kind.HELD, ProjectionManager.activeSession().orElseThrow().source().kind(), view + ": walking keeps the held panel");
 
                 // Emptying the hand must close the panel by the next tick.
                 minecraft.f_91074_.setItemInHand(hand, ItemStack.f_41583_);
@@ -147,9 +168,7 @@
         TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         HoloGui holoGui = (HoloGui) ProjectionManager.activeSession().orElseThrow().controller();
         // Walking 20 blocks away ends the session. A late onClose must not reopen the workbench.
-        minecraft.f_91074_.setPos(0.5, 64.0, -20.0);
-        minecraft.runTick();
-        assertTrue(ProjectionManager.activeSession().isEmpty());
+        walkAwayAndExpectNoPanel(minecraft, "workbench HoloGui");
         holoGui.onClose();
         assertNull(minecraft.f_91080_, "Tetra's callback no longer reopens the workbench");
     }
@@ -169,5 +188,10 @@
         ProjectionSession session = ProjectionManager.activeSession().orElseThrow();
         assertEquals(ProjectionSource.Kind.HOLOSPHERE_BLOCK, session.source().kind());
         assertEquals(holosphere, session.source().blockPos().orElseThrow());
+
+        // Walking away from both blocks ends the holosphere's panel without falling back to the
+        // workbench's.
+        walkAwayAndExpectNoPanel(minecraft, "holosphere opened over a workbench");
+        assertNull(minecraft.f_91080_, "no screen opens when the holosphere's panel ends");
     }
 }
